When the vehicle user screen misbehaves, the log gives no clue why. A failed load only raises an error flag and its cause is dropped, overlapping loads cannot be told apart, and an add-user click before anything is loaded vanishes silently. Please make the log explain what was loaded and why, how long it took, how it ended, whether answers arrived out of order, what the list was built from, and how the add-user and profile-selection decisions were reached. The vehicle number and people's names must stay out of our messages. Behaviour on screen must not change.

The loading code starts a request, waits for it, clears `loading`, and then either shows the value or sets `hasErrors` to true. In the error case the `result` object is in hand, and whatever it says about the cause is thrown away. Someone reading a log after the fact learns nothing: a missing connection, a refused request and an unreadable answer probably all end in the same boolean.

The second blind spot is concurrency. The comment on `loadUserManagement` says openly that repeated calls each start their own request and that the last one to finish decides what is shown. `userDeleted` and `userUpgraded` both call it too, so a reload can easily begin while an earlier load is still running. If the earlier answer arrives last, a user who was just removed can reappear in the list, and nothing records that it happened.

The third is in the decisions. `onAddUserClicked` returns without a trace when `management` is still null, which to the person holding the phone is a dead button. `shouldSkipProfileSelection` is true for an empty list, and an empty list can mean either that no profile is free or that nothing has been loaded. Those two situations deserve different log lines even though the answer is the same.

I considered fixing the race itself by cancelling the older request or ignoring its answer. That changes what is shown, and the present comment describes the behaviour as known. The need here is to see it, so I only report it. To do that I give every load a number and remember the highest number that has finished. A load whose number is below that one has been overtaken, and this gets a warning. Comparing with the newest started load would be simpler, but it would also warn when load 1 finishes normally before load 2, which is harmless and would teach people to ignore the message.

The reason for a load matters as much as its number, so I move the body into a private `load` that takes a short text. `loadUserManagement` keeps its name and its empty parameter list and passes "requested", while the two reload functions pass "user removed" and "user upgraded". All of them still return Unit, so callers get what they get today.

Take load 1 requested by the screen and load 2 started by a removal, with load 2 answering first. Under the present lines the log is empty and the list ends up with the answer of load 1. Under the new lines the list ends up the same, but the log reads "Load 1 started (requested)", "Load 2 started (user removed)", a success line for load 2, then "Load 1 finished out of order, after load 2" and the success line for load 1. That sequence explains a reappearing user at a glance.

For failures I log the text form of `result`, because I know of no particular field on the error type that I could rely on from here. If that type has no useful text form the line is less informative, so this should be checked on a real failure. Such a text could carry the request address, and the vehicle number is probably part of that, so I replace any occurrence of `finOrVin` before writing it. I also say whether earlier data exists, since `management` keeps its previous value after a failed reload and the screen then behaves differently from a first load that fails.

After the list is dispatched, a summary records whether there is an owner, how many users there are, how many of them have no first name, how many profiles came in, how many remain unconnected, and the occupied and maximum figures. Only counts go in, never names. A missing owner is a warning, because the list then lacks its heading. A second warning covers profiles being hidden by more than one per named user: with a single user called Guest and two profiles called Guest, two profiles are hidden by one named user, and that is worth pointing out because matching goes by first name alone.

For the add-user click I log the raw `occupiedProfiles` and not the value after the fallback. With `maxProfiles` 4 and `occupiedProfiles` null, the condition compares 0 with 4 and lets the click through, exactly as now. The new line says "Add user allowed, occupied=null, max=4", which shows that the server left the figure out and did not report zero. With 4 and 4 the limit event is still sent, and the log says the limit was reached.

I use the platform's `Log` with one tag. Injecting a logger would be easier to assert on, but the factory calls the constructor directly and would have to change with it. Ordinary steps go out at debug level, and things that look wrong at warning level, so a filtered log still contains the interesting part. The tag has 21 characters, which stays within the 23 that older platform versions accept.

The counters are plain integers. `viewModelScope` resumes on the main thread, and the loads are started from there as well, since `loading.value` may only be set on it, so no locking is needed. Durations come from `System.nanoTime`, which does not jump when the clock is adjusted. If the screen goes away during a request, the coroutine is cancelled and the log shows a start without an end, which is itself a readable outcome.

A test should let two loads answer in reverse order and check that the older answer still wins and that the out-of-order warning appears only then. It should also check that a failure whose text contains the vehicle number is written without it, and that a click before the first load sends no event. Local tests need the platform's `Log` to be stubbed or to return default values, so the build's test options have to be checked before this goes in.

@@ -7,6 +7,7 @@
  */
 package com.ixtatia.mbappfamily.vehicleprofilelist
 
+import android.util.Log
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
@@ -58,18 +59,43 @@
      */
     private var management: VehicleUserManagement? = null
 
+    /** Loads are numbered so that the log lines of overlapping loads can be told apart. */
+    private var lastStartedLoad = 0
+    private var newestFinishedLoad = 0
+
     /**
      * Repeated calls each start their own request. Whichever finishes last decides what is shown.
      */
-    fun loadUserManagement() {
+    fun loadUserManagement() = load("requested")
+
+    private fun load(reason: String) {
+        val number = ++lastStartedLoad
+        val startedAt = System.nanoTime()
+        Log.d(TAG, "Load $number started ($reason)")
         loading.value = true
         viewModelScope.launch {
             val result = userManagementRepository.fetchVehicleUsersAwait(finOrVin)
+            val tookMs = (System.nanoTime() - startedAt) / 1_000_000
+            // An overtaken load still decides what is shown, which can bring back old users.
+            if (number < newestFinishedLoad) {
+                Log.w(TAG, "Load $number finished out of order, after load $newestFinishedLoad")
+            } else {
+                newestFinishedLoad = number
+            }
             // Cleared before the result is handled, so loading ends on success and on error alike.
             loading.value = false
             when (result) {
-                is AsyncResult.Success -> show(result.value)
-                is AsyncResult.Error -> hasErrors.value = true
+                is AsyncResult.Success -> {
+                    Log.d(TAG, "Load $number succeeded after $tookMs ms")
+                    show(result.value)
+                }
+                is AsyncResult.Error -> {
+                    // The error text may quote the request, so the vehicle number is masked.
+                    val cause = result.toString().replace(finOrVin, "<vin>", ignoreCase = true)
+                    val hasEarlierData = management != null
+                    Log.w(TAG, "Load $number failed after $tookMs ms, earlierData=$hasEarlierData: $cause")
+                    hasErrors.value = true
+                }
             }
         }
     }
@@ -96,21 +122,57 @@
         items.value.addAll(notConnectedProfiles.value.orEmpty().map { VehicleLocalProfileItem(it) })
         // The list is changed in place, so observers are only told once, here.
         items.dispatchChange()
+        logShown(management)
+    }
+
+    /** Logs counts only, never the names of users or profiles. */
+    private fun logShown(management: VehicleUserManagement) {
+        val users = management.users.orEmpty()
+        val namedUsers = users.count { it.firstName != null }
+        val profiles = management.profiles.orEmpty().size
+        val notConnected = notConnectedProfiles.value.orEmpty().size
+        Log.d(
+            TAG,
+            "Showing owner=${management.owner != null}, users=${users.size}, " +
+                "withoutFirstName=${users.size - namedUsers}, profiles=$profiles, notConnected=$notConnected, " +
+                "occupied=${management.occupiedProfiles}, max=${management.maxProfiles}"
+        )
+        if (management.owner == null) {
+            Log.w(TAG, "No owner received, the list has no heading")
+        }
+        // Matching goes by first name alone, so one user can hide several profiles of that name.
+        val hidden = profiles - notConnected
+        if (hidden > namedUsers) {
+            Log.w(TAG, "$hidden profiles hidden by $namedUsers named users, some share a name")
+        }
     }
 
     /** With no free head-unit profile to choose, the invitation starts right away. */
-    fun shouldSkipProfileSelection() = notConnectedProfiles.value.isNullOrEmpty()
+    fun shouldSkipProfileSelection(): Boolean {
+        val skip = notConnectedProfiles.value.isNullOrEmpty()
+        if (management == null) {
+            Log.w(TAG, "Profile selection checked before the first successful load, skip=$skip")
+        } else {
+            Log.d(TAG, "Profile selection checked, skip=$skip")
+        }
+        return skip
+    }
 
     fun onAddUserClicked() {
-        // Before the first successful load, the click does nothing.
-        val management = management ?: return
+        // Before the first successful load, the click does nothing but leave a log line.
+        val management = management ?: run {
+            Log.w(TAG, "Add user ignored, no successful load yet")
+            return
+        }
         val maxProfiles = management.maxProfiles
         // A null occupiedProfiles counts as 0. For example, with maxProfiles 4 and
         // occupiedProfiles 4 the limit info is shown, with 3 a new user can be added. With no
         // maxProfiles, adding is always allowed.
         if (maxProfiles != null && (management.occupiedProfiles ?: 0) >= maxProfiles) {
+            Log.d(TAG, "Add user limit reached, occupied=${management.occupiedProfiles}, max=$maxProfiles")
             amountOfUserInfoEvent.sendEvent()
         } else {
+            Log.d(TAG, "Add user allowed, occupied=${management.occupiedProfiles}, max=$maxProfiles")
             addNewUserProfileEvent.sendEvent()
         }
     }
@@ -120,7 +182,11 @@
     fun onCloseClicked() = closeEvent.sendEvent()
 
     /** The list is read again after a user was removed or upgraded. */
-    fun userDeleted(@Suppress("UNUSED_PARAMETER") user: VehicleAssignedUser) = loadUserManagement()
+    fun userDeleted(@Suppress("UNUSED_PARAMETER") user: VehicleAssignedUser) = load("user removed")
 
-    fun userUpgraded(@Suppress("UNUSED_PARAMETER") user: VehicleAssignedUser) = loadUserManagement()
+    fun userUpgraded(@Suppress("UNUSED_PARAMETER") user: VehicleAssignedUser) = load("user upgraded")
+
+    private companion object {
+        const val TAG = "VehicleUserManagement"
+    }
 }
